When a rolling banner misbehaves, the log says nothing about it. A banner that stands still, flips with only one item, slides erratically because its pause is shorter than its animation, or was given an orientation that matches no slide all look the same from outside. Please make RollingLayout explain itself in logcat: when rolling starts, restarts and stops, and with which settings, plus a clear message for each of those suspicious situations. Routine messages should stay off unless debug logging is enabled for the tag, and nothing should be logged on every flip. Rolling itself must behave as it does today.

The banner drives itself from a handler. startRolling clears the queue and sends an empty message delayed by rollingPauseTime; the callback calls showNext and sends the next one with the same delay; stopRolling removes whatever is pending. None of these steps leaves a trace. If a banner stands still on a device, I cannot tell whether it was never started, was stopped again, or has nothing to flip to, because each of these ends in the same silence.

The same holds for the settings. The orientation switch ends after case 2002 with no default branch, so a value such as 1003 falls through without loading anything and without complaint. The pause goes straight into sendEmptyMessageDelayed, and nobody compares it with the length of the slide that it has to outlast. Both mistakes are easy to make, since orientation and pause are plain integers, and both show up only as a banner that looks wrong.

I want two levels of message. Starting and stopping are normal events, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for one device. An orientation that matches no slide and a pause that is too short are configuration mistakes, so those are unconditional warnings. Too few items lies between the two: a banner with one item is a legitimate state of the data, yet it explains why nothing seems to change, so I report it at info level.

The obvious place to check the item count is startRolling, but that would raise false alarms. The first flip happens only after the pause, so a caller may start the loop and supply the items before that message arrives. What matters is the count at the moment of flipping, so the check belongs in the callback just before showNext. Repeating it on each flip would print about one line a second with a pause of 1000, which is why only the first flip of a loop reports. An item set that shrinks later in the same loop goes unreported, and I accept that.

That rule needs a count of flips since the last start, and the count is useful in its own right. A stop message that says the loop made 0 flips tells me it was cancelled before its first message ran; one that says 40 tells me the loop was healthy and somebody ended it. I count only flips made by the handler loop, because a direct call to showNext says nothing about whether the loop is alive.

Stopping needs some care to stay readable. WeatherCard2 calls stopRolling immediately before startRolling, and detaching also stops, so logging every call would bury the interesting ones. A flag recording that a loop was started lets stopRolling speak only when it really ends one. The same flag lets startRolling say that it replaced a running loop rather than began a fresh one, which matters because a caller that restarts faster than the pause keeps pushing the first flip away, and the banner then stands still forever.

For the pause I compare against the duration of the in animation that is actually set, not against the animationDuration field. The field may have been altered after the animation was loaded, and a warning built on it could then describe a slide that nobody sees. If no animation is set I treat the slide as 0 ms, and a pause of 0 or less still warns, since the loop then reposts with no delay. Checking at start rather than when the pause is assigned also spares callers who set several values in turn and are only briefly inconsistent.

Take a pause of 300 with a slide of 500. Today startRolling queues the message and the flips run into each other unexplained. Afterwards it queues the same message with the same delay and also warns that the pause is 300 ms and the slide takes 500 ms. With a pause of 1000 and the same slide there is no warning. Orientation 1003 does nothing today; afterwards it still leaves the animations alone, but a warning names 1003 and the four values that work.

None of this may change how the banner rolls. The message is still sent with the same delay, showNext is still called once per message, and no value is corrected or rejected. The new fields are read only to build log messages or decide whether to write one. The messages carry numbers only, never the content of an item, so turning on debug output does not spill what a banner displays.

Tests should pin the boundaries. A pause equal to the slide length stays quiet while one millisecond less warns. A loop over one child produces one info line however many flips follow, and a restart allows one more. A stop without a preceding start logs nothing even with debug enabled, and a stop after two flips reports exactly two.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,17 @@
  */
 public class RollingLayout extends ViewFlipper implements View.OnClickListener {
 
+    private static final String TAG = "RollingLayout";
+
+    /**
+     * Whether startRolling was called without a later stopRolling. Used for logging only.
+     */
+    private boolean rollingStarted;
+    /**
+     * Flips made by the handler loop since the last startRolling. Used for logging only.
+     */
+    private int loopFlipCount;
+
     private int rollingOrientation;
     private int animationDuration;
     /**
@@ -43,6 +55,13 @@
             new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Checked here and not in startRolling, because the items may arrive after the
+                    // start. Only the first flip of a loop reports, so the log is not flooded.
+                    if (loopFlipCount == 0 && getChildCount() < 2) {
+                        Log.i(TAG, "Rolling has no other item to flip to: childCount="
+                                + getChildCount());
+                    }
+                    loopFlipCount++;
                     showNext();
                     // Reposting from the callback keeps the loop going; with a 1000 ms pause, a
                     // new child starts sliding in about every 1000 ms.
@@ -84,6 +103,12 @@
             // A null token removes every pending flip message, which ends the handler loop.
             rollingHandler.removeCallbacksAndMessages(null);
         }
+        // Detaching stops as well, so only a stop that ends a started loop is logged.
+        if (rollingStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rolling stopped after " + loopFlipCount + " flip(s): displayedChild="
+                    + getDisplayedChild() + ", childCount=" + getChildCount());
+        }
+        rollingStarted = false;
     }
 
     /**
@@ -94,6 +119,26 @@
             // Clearing first keeps repeated calls from running two interleaved loops.
             rollingHandler.removeCallbacksAndMessages(null);
             rollingHandler.sendEmptyMessageDelayed(0, rollingPauseTime);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String event = rollingStarted
+                        ? "Rolling restarted after " + loopFlipCount + " flip(s)"
+                        : "Rolling started";
+                Log.d(TAG, event + ": pause=" + rollingPauseTime
+                        + ", orientation=" + rollingOrientation
+                        + ", displayedChild=" + getDisplayedChild()
+                        + ", childCount=" + getChildCount());
+            }
+            // The loaded animation is asked for its length, because animationDuration may have
+            // changed since it was loaded.
+            Animation slide = getInAnimation();
+            long slideTime = slide == null ? 0 : slide.getDuration();
+            if (rollingPauseTime <= 0 || rollingPauseTime < slideTime) {
+                Log.w(TAG, "Rolling pause is " + rollingPauseTime + " ms and the slide takes "
+                        + slideTime + " ms: flips will overlap or run back to back");
+            }
+            rollingStarted = true;
+            loopFlipCount = 0;
         }
     }
 
@@ -178,6 +223,11 @@
             case 2002:
                 setInAnimation(loadAnimation(R.anim.rolling_right_in));
                 setOutAnimation(loadAnimation(R.anim.rolling_right_out));
+                break;
+            default:
+                // No slide matches, so whatever animations were set before stay in use.
+                Log.w(TAG, "Unknown rolling orientation " + networkOrientation
+                        + ", animations left unchanged; expected 1001, 1002, 2001 or 2002");
                 break;
         }
     }
